The disk cache declares a compress format and quality, but nothing ever uses them. The only way to store an entry is from an InputStream, so a caller holding a decoded Bitmap must encode it into a stream itself. The buffer size, format and quality are also fixed after construction, with no checked way to change them. The cache should store a Bitmap directly, encoding it with its own format and quality settings. The same commit-or-abort rules as stream saves should apply. These settings, including the buffer size, should be adjustable and reject invalid values.

Right now the cache writes entries in exactly one way. `save(String, InputStream)` asks the store for an editor, wraps the editor's stream in a `BufferedOutputStream` sized by `bufferSize`, and copies the input with `StreamUtils.copyStream`. In the finally block it closes the buffered stream quietly and then commits or aborts depending on whether the copy finished. When the store hands back no editor, it returns false without reading anything.

Next to that, the class declares `compressFormat`, which defaults to `Bitmap.CompressFormat.PNG`, and `compressQuality`, which defaults to 100. It imports `android.graphics.Bitmap` only to type those fields. In the code I am working with, nothing ever reads them. They describe a feature the class promises but does not have: turning a Bitmap into a cache entry. A caller that already holds a decoded image has to compress it into a byte array or a pipe itself, then hand that back as an InputStream. That means an extra full copy of the encoded image in memory, and the format choice ends up spread across callers instead of living with the cache. The one construction site I know of creates the cache with a 20 MB limit and sets nothing else. There is no way to change these fields, or `bufferSize`, from outside the package.

So I want two things. First, a `save(String, Bitmap)` overload that encodes straight into the store editor. Second, setters and getters for buffer size, format and quality that check their arguments. The bitmap path must follow the same rules as the stream path. The key comes from the same `keyGenerator`, so `getFile` finds what was written. A missing editor means false and no work. The buffered stream is closed before commit. Failure means abort.

One option is to build the bitmap save on top of the existing stream save, by compressing into a `ByteArrayOutputStream` and wrapping the result in a `ByteArrayInputStream`. That reuses code but keeps the extra in-memory copy that makes the feature worthwhile, and it encodes even when the store would return no editor. I prefer to write into the editor's stream directly. `Bitmap.compress(format, quality, stream)` does exactly that and reports success as a boolean.

The two save methods would then share the close, commit and abort tail. I pull that tail into a private static helper, `finishEdit(editor, os, success)`. It closes the stream quietly, then commits if success is true and aborts otherwise. The stream save keeps its structure: its finally block calls the helper with `savedSuccessfully`, so the ordering it documents still holds and its behaviour does not change. I update its comment to say the helper closes the buffered stream before commit. I declare the helper `throws IOException`. Both callers already throw IOException, and that stays valid whether or not the store's commit and abort declare it.

In the bitmap save, `savedSuccessfully` starts as false and takes the return value of `bitmap.compress`. If compress returns false, the finally block aborts the edit and the method returns false, so a half-written file never becomes a committed entry. If compress throws, for example on a recycled bitmap, `savedSuccessfully` is still false, the edit is aborted, and the exception goes to the caller. That matches how the stream save lets a copy failure propagate after aborting.

I check for a null bitmap before calling `edit`, and throw `IllegalArgumentException` in the same wording style as the constructor's checks. Without that check the null would only fail inside the try after an editor was opened. It would still be aborted, but an editor would have been taken for nothing. Checking first leaves the store untouched for an argument that can never succeed.

The defaults keep their meaning. With nothing changed, `save(uri, bitmap)` calls `compress(PNG, 100, os)` through a buffer of 32 * 1024 bytes. After `setCompressFormat(JPEG)` and `setCompressQuality(80)`, the same call becomes `compress(JPEG, 80, os)`. Today neither call exists, and those two fields hold their initial values forever. PNG is lossless, so Android ignores the quality for it. I say so in the field comment so nobody expects quality to shrink PNG entries.

The setters validate so that bad values fail at configuration time and not in the middle of a write. `setBufferSize` rejects anything at or below zero. A non-positive size would make the `BufferedOutputStream` constructor throw on every later save, and the copy chunk would make no sense. `setCompressQuality` accepts only 0 through 100, which is the range `Bitmap.compress` documents. `setCompressFormat` rejects null, because compress cannot work without a format. In every case a rejected value leaves the field as it was. For example, `setCompressQuality(101)` throws and the quality stays 100, or whatever value was set before.

These are plain field writes with no synchronization, just like the existing protected fields. Each save reads a field at the point where it uses it, and the stream save reads `bufferSize` twice. A setter racing with a save in progress could change the format for the current save if it lands before `compress`, and otherwise for the next save. That is acceptable for configuration usually set once after construction.

The bufferSize comment currently says the value is the buffered stream size and the copy chunk size in save. With two saves, it is more precise to say it sizes the buffered stream in both, and the copy chunk only in the stream save. The file's header comment describes writes as streaming data only, so I widen it to cover bitmap compression and adjustable settings. The reserve-directory wording in it stays as it is.

Compatibility: the new method is an overload with a different second parameter type. Existing calls that pass an InputStream still bind to the old method. The only ambiguous call would be a literal null second argument, and I do not expect callers to write that. The class is final and none of the existing members change signature. The constructor call with its 20 MB limit compiles and behaves as before. I add no `@Override` on the new methods, since the interface evidently does not declare them; otherwise this final class would not compile without them.

Tests should cover several cases. A bitmap saved with default settings appears through `getFile` under the same URI. When compress returns false, the method returns false and `getFile` returns null for that URI. A store that returns no editor produces false without compress being invoked. A null bitmap throws before `edit` is called. Each setter rejects its boundary cases: a buffer size of 0, a quality of -1 and of 101, and a null format. Each setter accepts 1, 0 and 100, and the matching getter returns what was set. A stream save should still commit and abort exactly as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DiskStore to the FileCache interface. URIs are mapped to store keys by the supplied
- * FileNameGenerator. Reads return the first file of a store snapshot, and writes stream data into
- * a store editor that is then committed or aborted. The constructor opens the store at once and
- * falls back to the reserve directory once if the primary directory cannot be opened.
+ * FileNameGenerator. Reads return the first file of a store snapshot. Writes either stream data or
+ * compress a Bitmap into a store editor that is then committed or aborted; the buffer size,
+ * compress format and compress quality used by writes can be changed after construction. The
+ * constructor opens the store at once and falls back to the reserve directory once if the primary
+ * directory cannot be opened.
  */
 package com.qihoo360.newssdk.cache.disk;
 
@@ -35,9 +37,14 @@
 
     protected DiskStore diskLruCache;
     /**
-     * Used both as the BufferedOutputStream size and as the copy chunk size in save.
+     * Used as the BufferedOutputStream size by both save methods and as the copy chunk size when
+     * a stream is saved.
      */
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * Format and quality passed to Bitmap.compress when a Bitmap is saved. The quality is a hint
+     * in the range 0..100 that lossless formats such as PNG ignore.
+     */
     protected Bitmap.CompressFormat compressFormat = defaultCompressFormat;
     protected int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
@@ -61,6 +68,48 @@
         this.cacheDir = reserveCacheDir;
         this.keyGenerator = keyGenerator;
         openCache(cacheDir, reserveCacheDir, cacheMaxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the write buffer size used by both save methods. Rejects values that are not positive.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize argument must be positive number");
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the format used when a Bitmap is saved.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Sets the quality used when a Bitmap is saved. Accepts values from 0 to 100 inclusive.
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be in range 0..100");
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     /**
@@ -120,17 +169,49 @@
             StreamUtils.copyStream(imageStream, os, bufferSize);
             savedSuccessfully = true;
         } finally {
-            // The buffered stream is closed before commit so its buffered bytes reach the editor's
-            // stream first. If the copy throws, the edit is aborted and the IOException still
-            // propagates to the caller.
-            StreamUtils.closeQuietly(os);
-            if (savedSuccessfully) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            // finishEdit closes the buffered stream before commit so its buffered bytes reach the
+            // editor's stream first. If the copy throws, the edit is aborted and the IOException
+            // still propagates to the caller.
+            finishEdit(editor, os, savedSuccessfully);
         }
         return savedSuccessfully;
+    }
+
+    /**
+     * Compresses the bitmap with the current compress format and quality into the entry for the
+     * URI. Returns false without touching the bitmap when the store returns no editor, and false
+     * after aborting the edit when Bitmap.compress reports failure. If compression throws, the
+     * edit is aborted and the exception propagates to the caller.
+     */
+    public final boolean save(String imageUri, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap argument must be not null");
+        }
+        DiskStore.Editor editor = diskLruCache.edit(generateKey(imageUri));
+        if (editor == null) {
+            return false;
+        }
+
+        OutputStream os = new BufferedOutputStream(editor.newOutputStream(), bufferSize);
+        boolean savedSuccessfully = false;
+        try {
+            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+        } finally {
+            finishEdit(editor, os, savedSuccessfully);
+        }
+        return savedSuccessfully;
+    }
+
+    /**
+     * Closes the buffered stream quietly, then commits the edit on success or aborts it otherwise.
+     */
+    private static void finishEdit(DiskStore.Editor editor, OutputStream os, boolean success) throws IOException {
+        StreamUtils.closeQuietly(os);
+        if (success) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
     }
 
     private String generateKey(String imageUri) {
